A large read through the buffered base recurses once per buffer window. With the 1024-byte buffer, a read of several megabytes can overflow the stack. A failed refill in the middle of a read is also attempted twice. Such reads should run in constant stack depth and give the same results.

When a request in `read` runs past the end of the current window, the method copies the `available` bytes the window holds and calls `refill()`. It ignores the result and then calls `read` again on the remainder. Each window crossed adds one stack frame. With a 1024-byte `buf`, reading about 10 MB nests roughly ten thousand calls, which risks a StackOverflowError even though nothing is wrong with the data. The ignored refill result causes a smaller problem. If that refill fails, `windowLen` is probably reset to zero by the subclass, so the nested call sees `pos` outside the window and calls `refill()` a second time at the same position before giving up.

I plan to turn the recursion into the loop the method already has. The clamp of `i` against `length` moves in front of the loop, since `pos + i` stays constant while bytes are copied. A running `copied` total is added to `offset` for the destination index. When `available >= i`, the method copies `i` bytes and returns `copied + i`. Otherwise it copies `available`, advances `pos`, reduces `i`, and goes back to the top of the loop. There, `pos` now equals `windowStart + windowLen`, so the existing out-of-window branch calls `refill()` exactly once. A false result returns `copied`. The old `if (i == 0) return 0` becomes the loop condition `i != 0`, and returns `copied`, which is 0 when nothing was asked. A negative `count` still reaches `System.arraycopy` with a negative length and throws as before. I keep the `>=` comparison on purpose so that this stays true.

Take the documented example: window 0 to 4096, `pos` 4000, `count` 200. Today the method copies 96 bytes, refills, recurses and copies 104, returning 200. After the change it copies 96, loops, refills once and copies 104, still returning 200 with `pos` at 4200. If that refill fails, today it returns 96 after two `refill()` calls. After the change it returns 96 after one. A read starting with `pos` equal to `length` returns 0 in both versions.

The doc comment says the method "refills and recurses", so its wording has to change as well. A test should read far more than many buffer lengths in one call and check the count and bytes. It should also check that a refill failure partway through returns the bytes already copied.

@@ -43,36 +43,35 @@
 	protected abstract boolean refill();
 
 	/**
-	 * A read that crosses the window edge copies what the window holds, refills and recurses; with
-	 * window 0 to 4096, pos 4000 and count 200, it copies 96 bytes and then 104. A window that
-	 * cannot be refilled ends the read with what was copied.
+	 * A read that crosses the window edge copies what the window holds, refills and carries on in
+	 * the same loop; with window 0 to 4096, pos 4000 and count 200, it copies 96 bytes and then 104.
+	 * A window that cannot be refilled ends the read with what was copied.
 	 */
 	public final int read(byte[] array, int offset, int count) {
 		int i = count;
-		while (true) {
-			if (this.pos + i > this.length) {
-				i = this.length - this.pos;
-			}
-			if (i == 0) {
-				return 0;
-			}
+		if (this.pos + i > this.length) {
+			i = this.length - this.pos;
+		}
+		int copied = 0;
+		while (i != 0) {
 			if (this.pos < this.windowStart || this.pos >= this.windowStart + this.windowLen) {
 				if (!this.refill()) {
-					return 0;
+					return copied;
 				}
 			} else {
 				int available;
 				if ((available = this.windowStart + this.windowLen - this.pos) >= i) {
-					System.arraycopy(this.buf, this.pos - this.windowStart, array, offset, i);
+					System.arraycopy(this.buf, this.pos - this.windowStart, array, offset + copied, i);
 					this.pos += i;
-					return i;
+					return copied + i;
 				}
-				System.arraycopy(this.buf, this.pos - this.windowStart, array, offset, available);
+				System.arraycopy(this.buf, this.pos - this.windowStart, array, offset + copied, available);
 				this.pos += available;
-				this.refill();
-				return available + this.read(array, offset + available, i - available);
+				copied += available;
+				i -= available;
 			}
 		}
+		return copied;
 	}
 
 	/**
